When a request for sets or series fails for any reason other than the recognised network-down error, the loading dialog just closes. The user cannot tell a failed search or page from one that found nothing. Such failures should briefly say what could not be loaded: the category list, a search or further results. Nothing should appear while typed text still awaits its own search. The network dialog stays as it is.

The ERROR branch clears `filterData`, `isShowLoader` and `isAlreadyDataLoaded`, dismisses the loading dialog, and then compares `response.message` with one exact string. Only that string leads to `showErroAlertDialog`. A server failure, a timeout with different wording or a null message goes past the `if` and leaves no trace on screen. The list keeps whatever it held before, so after a failed search the user may take the old rows for matches.

The missing piece is an `else` for that comparison. I could pass `response.message` straight to the user, but it may be null or technical, and it would not say which action failed. The fragment knows that better: `isAlreadyDataLoaded` marks a scroll page, and the text in `etSearch` tells a search from a plain category load. The branch resets `isAlreadyDataLoaded` before it reaches the comparison, so I have to save its value first, otherwise every failed page would be described as a search or a first load. The three wordings go into a small helper, `showLoadError`, which keeps the observer short.

I prefer a `Toast` to the alert dialog used for the network case. The rows already on screen probably remain usable after these failures, and a modal dialog would interrupt someone who only wants to scroll or correct the search text. The network comparison and its dialog keep their exact condition and text.

Typing needs care. The check in `input_finish_checker` runs `delay` after an edit, and an error from an earlier request can arrive in between. Reporting it would name text that has not been searched yet. The helper therefore returns silently while the search box is not empty and the current time is before `last_text_edit + delay`. Take the text "ab", last edited at 0 ms, with the delay of 1000 ms that the comment on the check uses. An unrecognised error at 300 ms shows nothing, both now and afterwards. An error from the search itself at 1400 ms shows nothing today, but will show `Could not search for "ab". Please try again.` With an empty box the time is ignored, so a failed reload after clearing the text is still reported. One point remains to be checked: if the view model reports a cancelled request as an ERROR, clearing the box could produce a short message for it, which is another reason to avoid a modal dialog here.

A test should pin down four cases. The exact network message opens only the dialog. Another error with `isAlreadyDataLoaded` true gives the message about more results, and the flag is false afterwards. The same error with an empty search box names the category. With text in the box, it is silent before `last_text_edit + delay` and names the search text from that moment on. A null `message` should behave like any other unrecognised error, because it also fails the comparison.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -194,17 +195,21 @@
                     }
                     Resource.Status.ERROR -> {
                         Log.e("Check00", "------ERROR==== ")
+                        // Read before the flag is reset, so the message can name the failed request.
+                        val isNextPage = isAlreadyDataLoaded
                         filterData = false
                         isShowLoader = false
                         loadingDialog.dismissDialog()
                         isAlreadyDataLoaded = false
                         // The network dialog appears only for this exact message; other errors
-                        // just close the loader.
+                        // are reported by showLoadError.
                         if (response.message == "Network is down.\nPlease check your INTERNET connection!") {
                             SweetAlertDialogUtils.showErroAlertDialog(
                                 requireActivity(),
                                 getString(R.string.network_error)
                             )
+                        } else {
+                            showLoadError(isNextPage)
                         }
                     }
                 }
@@ -341,6 +346,24 @@
         }
     }
 
+    /**
+     * Tells the user which request failed, without covering the list that is still shown.
+     */
+    private fun showLoadError(isNextPage: Boolean) {
+        val searchText = mBinding.etSearch.text.toString()
+        // The current text is still waiting for input_finish_checker, so this error belongs to an
+        // older request and the coming search reports its own result.
+        if (searchText.isNotEmpty() && System.currentTimeMillis() < last_text_edit + delay) {
+            return
+        }
+        val message = when {
+            isNextPage -> "Could not load more results. Scroll up and down again to retry."
+            searchText.isNotEmpty() -> "Could not search for \"$searchText\". Please try again."
+            else -> "Could not load ${categoryData.name} sets. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Runs the search only once typing has paused long enough
     private val input_finish_checker = Runnable {
         // Passes when at least 500 ms have gone by since the last edit. A keystroke at 0 ms whose
